The earth rune recipe screen shows an altar with six small pictures on it (a clear rune, the earth rune, two dirt tiles, cobblestone and an element icon), but nothing on the screen says what any of them is. A player who does not recognise a texture has no way to find out which item goes where. Resting the mouse on an ingredient should show its name in the usual tooltip, as hovering an item in an inventory does. The diagram itself, the buttons and the key handling should look and behave exactly as they do now.

Today the background pass in m_7286_ draws the altar and then six 16 by 16 icons, one after another. Each icon gets its own pair of calls: bind a texture with RenderSystem.m_157456_, then blit it with m_93133_ at a fixed offset from f_97735_ and f_97736_. The positions exist only as literal numbers inside those calls, and the only record of what each picture means is the texture path. The label pass m_7027_ is deliberately empty, so no title or label text is ever drawn.

That leaves the screen purely pictorial. m_6305_ does call m_7025_, but that only gives tooltips for slots in the menu, and the icons are painted textures, not slots, so hovering them does nothing. A player who has never seen the element texture, or who confuses the clear rune with the earth rune, cannot tell from the screen which ingredient sits where. The screen exists to explain a recipe, and it explains it only to people who already know it.

What I want is a name tooltip whenever the mouse is over one of the six ingredient icons, drawn after everything else so it sits on top. Doing this needs two things the present code does not have: the on-screen rectangle of each icon, and a name for it. At the moment both exist only implicitly, one in the blit arguments and the other in the path string.

An obvious approach is to leave the six draw calls alone and add a second, parallel chain of six rectangle checks in the render method, each with its own name. I do not want that, because the offsets would then be written twice. The file already keeps careful comments about how the layout is derived (the centre column at 88, rows at 32, 72 and 112, dirt tiles mirrored at 40 and 120). If someone nudges an icon in the draw code and forgets the hover check, the tooltip silently points at empty altar. So I will describe each icon once, in a small private static nested class holding its texture, its offsets from the panel's top-left corner and its display name, and keep a static array of the six in draw order. Both the drawing and the hover lookup will read from that array.

With the table in place, m_7286_ still draws the altar the same way, since it is a background and not an ingredient and gets no tooltip. It then loops over the array, binding and blitting each icon at f_97735_ plus its x offset and f_97736_ plus its y offset, at size 16 with a 16 by 16 texture, exactly as now. The order of the table is the current draw order: clear rune, earth rune, element, dirt, dirt, cobblestone. The pixels on screen therefore do not change. The layout comments move up to sit beside the table, because that is now where the numbers live. They still hold as written, since every offset stays the same.

A side effect of the table is that each ResourceLocation is built once when the class loads instead of on every frame. I am not after that here. It simply follows from holding the textures in the array, and it changes no behaviour.

For the hover lookup I convert the mouse position to panel-local coordinates by subtracting f_97735_ and f_97736_. An icon contains the point when the local x is at least its x offset and below that offset plus 16, and the same for y. The upper bound is exclusive so that two icons placed edge to edge could never both claim the pixel on their shared border. With that rule, a pixel at local (80, 32) hits the clear rune and one at (96, 32) does not.

I search the array from the last entry to the first. In the present layout no two icons overlap: the element is at 8, 0; the dirt tiles at 40, 72 and 120, 72; the three centre icons at 80 with rows 32, 72 and 112, which leaves gaps of 24 pixels. So the direction does not matter yet. But if a later layout stacks one icon over another, the one drawn last is the one the player sees, and searching in reverse makes the tooltip name that visible icon rather than the hidden one under it.

The tooltip is drawn in m_6305_ after m_7025_, using Screen's tooltip call m_96602_ with the icon's name component and the raw mouse coordinates. Drawing it last keeps it above the background, the buttons and any slot tooltip. This menu probably has no slots at all, so the two kinds of tooltip should never compete, but that still has to be checked against EarthRuneRecipeGUIMenu. Names are built with TextComponent, which the file already imports for the button labels, so no new import is needed. The names are "Clear Rune", "Earth Rune", "Earth Element", "Dirt" and "Cobblestone".

Here is a worked example with the panel's left and top at 100 and 40. A mouse at (145, 115) gives local (45, 75). Today nothing happens there. After the change it falls inside the left dirt tile, whose range is 40 to 55 across and 72 to 87 down, and the tooltip reads "Dirt". A mouse at (180, 130) gives local (80, 90). That lies below the earth rune, which ends at local y 87, and above the cobblestone, which starts at 112, so no icon matches and no tooltip appears, the same as today. A mouse over the element corner at (110, 45) gives local (10, 5) and shows "Earth Element".

The buttons do not move and cannot collide with icons. They sit at local y 151, and the lowest icon, the cobblestone, ends at 127. The key handling on code 256, the empty m_7027_, m_181908_, and the m_90926_ toggling in m_7856_ and m_7379_ are all outside this work and stay as they are. The constructor signature does not change, so the registration through EarthRuneRecipeGUIScreen::new keeps working untouched. Nothing here touches the button message, the packet ids 0 and 1, or the coordinates sent to the server.

The class header comment currently says there is no text. That stops being quite true once hovering shows names, so I will change it to say that nothing is drawn on the panel itself but hovering an ingredient shows its name. The javadoc on m_7027_ stays accurate as written, because that method still draws nothing.

A test should pin down the hit rule at its edges. With the panel at (0, 0), a point at local (80, 32) should find the clear rune, (95, 47) should still find it, and (96, 47) and (95, 48) should find nothing. The two dirt tiles should both resolve to "Dirt". A point inside the altar but away from every icon, such as (60, 50), should find nothing. It is also worth a visual check that the diagram looks identical before and after, since the table reproduces every offset and the draw order exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed recipe diagram for an earth rune: an altar image with a clear rune, the earth
- * rune, two dirt tiles, cobblestone and an element icon placed on it at set offsets. There is no
- * text. Two arrow buttons send EarthRuneRecipeGUIButtonMessage id 0 (">") or 1 ("<") with the
+ * rune, two dirt tiles, cobblestone and an element icon placed on it at set offsets. No text is
+ * drawn on the panel; resting the mouse on an ingredient icon shows its name as a tooltip.
+ * Two arrow buttons send EarthRuneRecipeGUIButtonMessage id 0 (">") or 1 ("<") with the
  * menu's x, y, z to the server and handle the same id on this client. Key code 256 calls m_6915_
  * on the player. m_90926_ is set true on init and false on removal.
  */
@@ -25,6 +26,43 @@
 import net.minecraft.world.level.Level;
 
 public class EarthRuneRecipeGUIScreen extends AbstractContainerScreen<EarthRuneRecipeGUIMenu> {
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One ingredient icon of the diagram: its texture, its offset from the panel's top-left corner
+	 * and the name shown when the mouse rests on it.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+		private final Component name;
+
+		private RecipeIcon(String texture, int offsetX, int offsetY, String name) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.name = new TextComponent(name);
+		}
+
+		private boolean contains(int localX, int localY) {
+			return localX >= offsetX && localX < offsetX + ICON_SIZE && localY >= offsetY && localY < offsetY + ICON_SIZE;
+		}
+	}
+
+	// The altar is 128 by 128 and spans x 24 to 152, so its centre column is 88. Each 16-pixel
+	// icon at x 80 (80 + 8 = 88) is centred on it, in rows at y 32, 72 and 112, 40 apart.
+	// The element icon at 8, 0 sits above and left of the altar's top-left corner at 24, 16.
+	// The two dirt tiles sit 40 pixels either side of the middle-row rune (40 and 120 against
+	// 80), mirroring each other. Icons are drawn in the order listed, later ones on top.
+	private static final RecipeIcon[] ICONS = {
+		new RecipeIcon("creraces:textures/rune_clear.png", 80, 32, "Clear Rune"),
+		new RecipeIcon("creraces:textures/rune_earth.png", 80, 72, "Earth Rune"),
+		new RecipeIcon("creraces:textures/earth_element.png", 8, 0, "Earth Element"),
+		new RecipeIcon("creraces:textures/dirt.png", 40, 72, "Dirt"),
+		new RecipeIcon("creraces:textures/dirt.png", 120, 72, "Dirt"),
+		new RecipeIcon("creraces:textures/cobblestone.png", 80, 112, "Cobblestone")
+	};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +83,24 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		RecipeIcon hovered = this.findHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, hovered.name, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the ingredient icon under the given screen position, or null when there is none.
+	 * Icons are searched from the last drawn to the first so that the topmost one wins.
+	 */
+	private RecipeIcon findHoveredIcon(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			if (ICONS[i].contains(localX, localY))
+				return ICONS[i];
+		}
+		return null;
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -52,30 +108,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/runic_altar.png"));
-		// The altar is 128 by 128 and spans x 24 to 152, so its centre column is 88. Each 16-pixel
-		// icon at x 80 (80 + 8 = 88) is centred on it, in rows at y 32, 72 and 112, 40 apart.
+		// The altar is 128 by 128 and spans x 24 to 152; the icon layout is described at ICONS.
 		m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 16, 0.0F, 0.0F, 128, 128, 128, 128);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_clear.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 32, 0.0F, 0.0F, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_earth.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 72, 0.0F, 0.0F, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/earth_element.png"));
-		// The element icon at 8, 0 sits above and left of the altar's top-left corner at 24, 16.
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 0, 0.0F, 0.0F, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/dirt.png"));
-		// The two dirt tiles sit 40 pixels either side of the middle-row rune (40 and 120 against
-		// 80), mirroring each other.
-		m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 72, 0.0F, 0.0F, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/dirt.png"));
-		m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 72, 0.0F, 0.0F, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/cobblestone.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 112, 0.0F, 0.0F, 16, 16, 16, 16);
+
+		for (RecipeIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
